The transfer screen's account lists are incomplete. The service sends the source and target accounts as an array of arrays. Today only the first inner array of each is read, so any accounts in later groups never appear as transfer choices. Worse, when a list comes back empty, the whole transfer-data call fails, even if the other list has accounts. Please make the transfer data include accounts from every inner group, in the order received. An empty list should leave that section with just its heading item instead of failing the call.

In getTransferData, each of the two account lists, fromAccountsList and toAccountsList, is read with getJSONArray(0). Only that first inner array is walked. The existing comments say it outright: any later inner arrays are ignored, and an empty outer array makes getJSONArray(0) throw, which ends in the catch and surfaces as a bare Exception. So the data model the server uses, an array of groups, is only half honoured. An account the server places in a second group is silently dropped from the transfer screen. A user with no eligible target accounts gets an error instead of an empty "Transfer To :" section.

Both problems come from the same shortcut: the outer array is treated as if it always held exactly one element. A loop over every index of the outer array removes the dropped-account problem. The same loop makes an empty outer array naturally contribute no rows instead of throwing, so there is no need for a separate emptiness check.

The two per-account loops in getTransferData are already identical apart from the section name. Each builds an OnlineBankingAccountsItem, copies status, headerText and message, and then reads rowType, title, subTitle1, rightLabel1, rightValue1, rightLabel2, rightValue2 and key. Adding an outer loop to both copies would double the nesting twice over and keep two bodies that must be kept in step by hand. So I move the row building into one private static helper. It takes the result list, the outer JSONArray, the section name and the three shared strings, loops over every inner array and then every account, and appends items in order. Both groups then call it with their own section name.

The helper is private, so no caller's name or signature changes. It declares throws Exception, and it runs inside the existing try. A malformed element, such as an inner element that is not an array or an account missing one of the eight keys, still fails the whole call through the same catch and printStackTrace path, as today. I keep the per-row key reads exactly as they are, with the same setters and the same keys, so the server protocol and the item fields do not change.

I leave the marker items alone. Each group still starts with a marker whose title is the empty string and whose section name is the fixed "Transfer From Account :" or "Transfer To :", carrying status, headerText and message. The "From" marker is still added before any source rows. The "To" marker is still added only after all source rows. So the order stays: marker, sources, marker, targets. The comment about the second marker stays true as written. The two comments that describe reading only index 0 become false, so I rewrite them to describe the new rule. The method's Javadoc gains a sentence about every inner array and empty lists.

Here is an example. Suppose the payload has fromAccountsList [[A, B], [C]] and toAccountsList [[D]]. Today the result has the From marker, A, B, the To marker and D, which is five items, and C is lost. With the helper, the result has the From marker, A, B, C, the To marker and D, which is six items in that order.

Now suppose the payload has fromAccountsList [[A, B]] and toAccountsList []. Today getJSONArray(0) on the empty target list throws and the caller gets a bare Exception. With the helper, the list holds the From marker, A, B and the To marker, which is four items, and the call returns normally.

For the common reply with exactly one inner array in each list, the output is identical item for item. The transfer screen in OnLineBankingTransfer, which calls getTransferData with the switchboard URL, should therefore behave the same for existing accounts. It probably renders an empty target section without trouble, since it already handles the marker rows, but that still has to be checked on the screen. The helper builds a fresh item per account, so no two list entries share an object. This matches the rest of the class.

Several other options also make sense but would overreach. I could concatenate the inner arrays into one JSONArray first, but that copies data for no gain. I could add a separate marker per inner group, but that invents a section name the server does not send and changes what the screen shows. I do not touch getTransferResponse or the other parsers. Their shapes do not use nested arrays, and a change there is not part of this need.

A test should use a canned reply with two inner arrays in fromAccountsList and check that the result has seven items: one marker and three accounts for From, plus one marker and two accounts for To. It should check that the accounts keep array order and their section names. A second case should use an empty toAccountsList and assert that the call returns normally, ending with the "Transfer To :" marker with an empty title. A third case should use a single inner array each and confirm that the output matches the old count.

@@ -547,7 +547,8 @@
      * Builds two groups in order: "Transfer From Account :" and "Transfer To :". Each starts with
      * a marker item whose title is empty and is followed by one item per account. Every item
      * repeats status, message and headerText. For example, two source and three target accounts
-     * give 1 + 2 + 1 + 3 = 7 items.
+     * give 1 + 2 + 1 + 3 = 7 items. Accounts are taken from every inner array of fromAccountsList
+     * and toAccountsList, in array order, and an empty list gives its group only the marker item.
      */
     public static ArrayList<OnlineBankingAccountsItem> getTransferData(String baseUrl, String ApiKey, String accountId, String appId,
                                                                        String did, String action, String tok, String key, String searchString) throws Exception {
@@ -573,11 +574,9 @@
                 // Read once and copied into every item of both groups.
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
+                // The accounts list is an array of arrays; every inner array is read in order, and
+                // an empty outer array leaves the group with its marker item only.
                 JSONArray fromAccountList = payLoad.getJSONArray("fromAccountsList");
-                // The accounts list is an array of arrays; only its first inner array is read, and
-                // any later ones are ignored. An empty outer array makes getJSONArray(0) throw,
-                // which fails the whole call.
-                JSONArray jsonArray = fromAccountList.getJSONArray(0);
                 OnlineBankingAccountsItem item = new OnlineBankingAccountsItem();
                 item = new OnlineBankingAccountsItem();
 
@@ -589,24 +588,7 @@
                 item.setHeaderText(headerText);
                 item.setMessage(message);
                 list.add(item);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    item = new OnlineBankingAccountsItem();
-                    item.setSectionName("Transfer From Account :");
-                    item.setStatus(status);
-                    item.setHeaderText(headerText);
-                    item.setMessage(message);
-
-                    item.setRowType(json.getString("rowType"));
-                    item.setTitle(json.getString("title"));
-                    item.setSubTitle1(json.getString("subTitle1"));
-                    item.setRightLable1(json.getString("rightLabel1"));
-                    item.setRightValue1(json.getString("rightValue1"));
-                    item.setRightLable2(json.getString("rightLabel2"));
-                    item.setRightValue2(json.getString("rightValue2"));
-                    item.setKey(json.getString("key"));
-                    list.add(item);
-                }
+                addTransferAccounts(list, fromAccountList, "Transfer From Account :", status, message, headerText);
                 // The second marker is added only after every source account, so the list order is
                 // marker, sources, marker, targets.
                 item = new OnlineBankingAccountsItem();
@@ -618,27 +600,9 @@
                 list.add(item);
 
                 JSONArray toAccountsList = payLoad.getJSONArray("toAccountsList");
-                // Same rule as for the source list: only index 0 of toAccountsList is used, and
-                // the outer array must not be empty.
-                jsonArray = toAccountsList.getJSONArray(0);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    item = new OnlineBankingAccountsItem();
-                    item.setSectionName("Transfer To :");
-                    item.setStatus(status);
-                    item.setHeaderText(headerText);
-                    item.setMessage(message);
-
-                    item.setRowType(json.getString("rowType"));
-                    item.setTitle(json.getString("title"));
-                    item.setSubTitle1(json.getString("subTitle1"));
-                    item.setRightLable1(json.getString("rightLabel1"));
-                    item.setRightValue1(json.getString("rightValue1"));
-                    item.setRightLable2(json.getString("rightLabel2"));
-                    item.setRightValue2(json.getString("rightValue2"));
-                    item.setKey(json.getString("key"));
-                    list.add(item);
-                }
+                // Same rule as for the source list: every inner array of toAccountsList is used,
+                // and an empty outer array adds no target accounts.
+                addTransferAccounts(list, toAccountsList, "Transfer To :", status, message, headerText);
 
             }
 
@@ -649,6 +613,37 @@
         }
     }
 
+
+    /**
+     * Adds one item per account found in every inner array of accountsList, in order: all accounts
+     * of the first inner array, then all of the second, and so on. An empty outer array adds
+     * nothing. Each item gets the given section name and the shared status, message and header
+     * text, and every account must carry all eight keys read below.
+     */
+    private static void addTransferAccounts(ArrayList<OnlineBankingAccountsItem> list, JSONArray accountsList,
+                                            String sectionName, String status, String message, String headerText) throws Exception {
+        for (int j = 0; j < accountsList.length(); j++) {
+            JSONArray jsonArray = accountsList.getJSONArray(j);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                OnlineBankingAccountsItem item = new OnlineBankingAccountsItem();
+                item.setSectionName(sectionName);
+                item.setStatus(status);
+                item.setHeaderText(headerText);
+                item.setMessage(message);
+
+                item.setRowType(json.getString("rowType"));
+                item.setTitle(json.getString("title"));
+                item.setSubTitle1(json.getString("subTitle1"));
+                item.setRightLable1(json.getString("rightLabel1"));
+                item.setRightValue1(json.getString("rightValue1"));
+                item.setRightLable2(json.getString("rightLabel2"));
+                item.setRightValue2(json.getString("rightValue2"));
+                item.setKey(json.getString("key"));
+                list.add(item);
+            }
+        }
+    }
 
     /**
      * Posts the source and target account keys, amount and date exactly as passed. It returns a
